A header or footer layout can name only one field per column. When that field is not printable for the current order, the column is left empty or merged into its left neighbour, even if another field would serve well in that spot. A row whose only field is unprintable disappears entirely.

Layout authors should be able to give a column ordered alternates through optional attributes colName_N_alt_0, colName_N_alt_1 and so on. The first printable candidate should fill the cell. Layouts without these attributes must produce the same tables as today.

The column loop reads exactly one attribute per column, colName_ followed by the column index, and resolves it to an AnnoField. If that field is an AnnoNULL, or its isPrintable says no for the order, the column becomes a null cell. There is no second chance: the layout has no way to say what should stand there instead, so the decision is simply printable or empty.

That matters because printability depends on the order, while the layout is written once for many orders. A layout author who wants either of two fields in the same spot has to give each its own column or its own row today. With separate columns the positions shift between orders, since an empty column after a printed one merges to the left. With separate rows the layout grows, and the two fields cannot share a row position with their neighbours.

I want the layout to carry the choice, because that is where the column names already live. The existing convention is numbered attributes counted from zero, so I extend it: colName_1_alt_0 is the first alternate of column 1, colName_1_alt_1 the second. A comma-separated list in one attribute would be shorter, but it would need a separator rule and trimming, and it would make assumptions about which characters a field name may contain. Numbered attributes need none of that.

Unlike rows and columns, I do not ask for a count attribute for alternates. The list ends at the first number that is absent, which getAttributeValue reports as null. A count would be one more thing to keep in step by hand for a list that will usually have a single entry. The price is that a gap in the numbering hides whatever follows it, so the comment on populate has to say so plainly.

The lookup belongs in a method of its own, findPrintableField, which takes the row element and the column index and returns the first printable field or null. The loop then asks one question, whether there is a field, and keeps its existing two outcomes. I considered putting the alternates into the loop body, but that would nest a second loop inside the merge logic and make preAllNull harder to follow.

The printable test itself moves into a small isPrintable helper, so the primary field and every alternate are judged by the same rule. It is the negation of the present condition with the same evaluation order: the AnnoNULL check comes first, and the field is asked about the order only if that check passes. An AnnoNULL is therefore still never asked. The primary field is also still resolved and tested exactly once per column.

Take a row with col_count 3 and names A, B and C, where A and C are printable for the order and B is not, and suppose the row also carries colName_1_alt_0 set to D, which is printable. Under the present lines the alternate is never read: the row gets a cell for A, then TD_MERGE_TO_LEFT, then a cell for C. Under the new lines column 1 tests B, moves on to D and stops, so the row gets cells for A, D and C with nothing merged.

Now take a row with col_count 1 whose only name is B, again with D as its alternate. Today the single column becomes NO_MERGE_TDNULL and, since a row with no printable field is not added, the table loses the row. With the new lookup D fills the cell, preAllNull turns false and the row is kept. If D were unprintable too, findPrintableField would return null and the row would still be dropped, which is what an author would expect.

Existing layouts keep their tables. Without any alternate attribute, the loop in findPrintableField either ends at once because the primary field is printable, or finds the first alternate name null and returns null. Those two results lead to the same branches as before. The only layouts that could change are ones that already contain attributes of this exact form, which is improbable because nothing in this lookup reads them today.

A column whose own name resolves to an AnnoNULL also goes through its alternates. I see no reason to treat it specially: it is simply a first candidate that never prints. An alternate name that the layout setting does not know gets whatever getAnnoField gives for an unknown primary name, so it probably behaves like a mistyped column today; I would check that against the layout setting. I also do not stop an author from naming one field both as a column and as another column's alternate, because printing it twice may be intended.

OrderLayout populates both the header and the footer and then asks each for its height. A row that survives thanks to an alternate probably makes that height larger, which is right, since the row really is printed. The constructor and populate keep their signatures, so the calls there need no change. The class comment and the comment on the merge rule both speak of a single field per column, and I reword them so that an empty column means one where no candidate prints.

Tests should pin a printable primary winning over a printable alternate, an unprintable primary giving way to its first printable alternate, and a second alternate being reached when the first does not print. They should also cover a row where every candidate fails and is left out, a gap in the numbering ending the search, and a layout with no alternates giving the same sequence of cells as now, including the unmerged leading cells and the left-merging later ones.

@@ -2,8 +2,10 @@
  * Builds an order header or footer as a borderless HTML table from a layout XML element. populate
  * takes the child element named by elementName and reads its row_count. For each row it reads
  * col_count and the colName_N attributes, and the layout setting resolves each name to an
- * AnnoField. Printable fields become AnnoFieldTD cells and the others become null cells. A row
- * with no printable field is not added.
+ * AnnoField. A column can also name alternates in colName_N_alt_0, colName_N_alt_1 and so on,
+ * which are tried in that order when the column's own field is not printable. The first printable
+ * field of a column becomes an AnnoFieldTD cell, and a column without one becomes a null cell. A
+ * row with no printable field is not added.
  */
 package com.cyvitia.drp.clients.utils.print;
 
@@ -20,6 +22,11 @@
 
 public class OrderHeaderFooter
     extends Table {
+  /** Layout attribute naming the field of a column; the column index follows it. */
+  private final static String COL_NAME_PREFIX = "colName_";
+  /** Follows the column's attribute name; the number of the alternate comes after it. */
+  private final static String ALTERNATE_INFIX = "_alt_";
+
   private final OrderLayoutSetting orderLayoutSetting;
   private final String elementName;
   private final OrderBean order;
@@ -34,6 +41,14 @@
     order = order_;
   }
 
+  /**
+   * Adds the rows described by the layout element to this table.
+   *
+   * A row element names the field of column N in colName_N. It may add colName_N_alt_0,
+   * colName_N_alt_1 and so on to name fields that take the same cell when the ones before them are
+   * not printable for the order. Alternates are numbered from 0 without gaps; any that come after
+   * a missing number are ignored.
+   */
   public void populate(Element root) {
     initUIProperties();
     Element headE = root.getChild(elementName);
@@ -45,13 +60,34 @@
     }
   }
 
+  /**
+   * Returns the field to print in the given column: the column's own field if it is printable,
+   * otherwise its first printable alternate, or null if there is none.
+   */
+  private AnnoField findPrintableField(Element rowE, int col) {
+    String attributeName = COL_NAME_PREFIX + col;
+    AnnoField field = getAnnoField(rowE.getAttributeValue(attributeName));
+    int alternate = 0;
+    while (!isPrintable(field)) {
+      String alternateName =
+          rowE.getAttributeValue(attributeName + ALTERNATE_INFIX + alternate);
+      if (alternateName == null) {
+        return null;
+      }
+      field = getAnnoField(alternateName);
+      alternate++;
+    }
+    return field;
+  }
+
   private AnnoField getAnnoField(Object name_) {
     return orderLayoutSetting.getAnnoField(name_);
   }
 
   /**
-   * Null or unprintable cells before the first printable one are unmerged, and later ones merge to
-   * the left. For example, columns [null, field, null] give NO_MERGE_TDNULL, an AnnoFieldTD and
+   * A column is empty when neither its own field nor any of its alternates is printable. Empty
+   * columns before the first printable one are unmerged, and later ones merge to the left. For
+   * example, columns [empty, field, empty] give NO_MERGE_TDNULL, an AnnoFieldTD and
    * TD_MERGE_TO_LEFT.
    */
   private void populateColumnData(Element headE, int row) {
@@ -60,11 +96,9 @@
     Tr row_ = new Tr(this);
     boolean preAllNull = true;
     for (int col = 0; col < head_col_count; col++) {
-      String value = rowE.getAttributeValue("colName_" + col);
-      AnnoField field = getAnnoField(value);
+      AnnoField field = findPrintableField(rowE, col);
       Td td = null;
-      if (field instanceof AnnoNULL ||
-          !field.isPrintable(order)) {
+      if (field == null) {
         if (preAllNull) {
           td = TdNull.NO_MERGE_TDNULL;
         }
@@ -82,6 +116,14 @@
     if (!preAllNull) {
       add(row_);
     }
+  }
+
+  /**
+   * An AnnoNULL never prints; any other field decides for itself from the order.
+   */
+  private boolean isPrintable(AnnoField field) {
+    return !(field instanceof AnnoNULL) &&
+        field.isPrintable(order);
   }
 
   private void initUIProperties() {
